The main screen always opens on the home tab. Other parts of the app cannot open it on the messages, work or profile tab, and if the system recreates the activity, a user who was on another tab is sent back to home.

Callers should be able to launch the main screen on a tab they choose, and a main screen that is already open should switch to that tab. The tab in use should survive recreation. A launch that names no tab must behave as it does today, and an unknown tab must never crash the screen.

The starting tab is fixed in one place. initHomeMenu collects the four tab texts into mTextViews and then calls showFragment(0), whatever the launching intent contains and whatever the user was doing before. The position passed to showFragment is a plain parameter, used there as the index into fragments. Nothing in that method remembers it, so the activity has no record of the current tab to use later.

That causes two gaps. First, a caller that wants the user to land on messages can only start MainActivity and leave the user to tap the second tab. Second, when the system destroys and recreates the activity, for example after a configuration change that it does not handle itself, the new instance goes through initHomeMenu again and selects position 0. A user who was on the work tab, position 2, ends up on home.

Both gaps need the same thing, a tab position that the activity owns. I add a selectedTab field, let showFragment update it on every switch, and have initHomeMenu call showFragment(selectedTab). Because showFragment records the position itself, every switch that goes through it is tracked without each caller having to remember to do so.

The two parts also belong together because Android keeps the launch intent across recreation. If I only read a tab from the intent, a user who was sent to messages and then moved to work would be thrown back to messages after a rotation. The saved position therefore has to take precedence over the intent. In onCreate I use the saved state when there is one, and read the intent only on a fresh start.

The order inside onCreate matters. The todo hook leads to initView, and the base class probably calls that hook from its own onCreate. I therefore set selectedTab before calling super.onCreate, so the value is ready when the menu is built. Reading an int from the saved bundle and an extra from the intent is safe at that point. The alternative is onRestoreInstanceState, but it runs after the menu already exists, so home would be selected first and then replaced by a second transaction.

For callers I add newIntent to the companion object, along with four constants for the positions, in the same order as the existing arrays. The extra key stays private, so nobody has to repeat the string. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen already in the task is reused and receives the intent through onNewIntent, instead of a second copy being stacked on top. A caller that has only a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any activity start.

In onNewIntent I call super first. FragmentActivity uses that call to note that its state is no longer considered saved, and showFragment ends in an ordinary commit, which would throw if the fragment manager still thought its state had been saved. After that I read the requested tab and switch only if it differs from selectedTab, because showing the same tab again would just run a transaction with no visible result.

An intent with no tab needs care, because its meaning depends on the moment. On a fresh start it has to mean home. When it reaches a running screen, it has to leave the current tab alone, since no onNewIntent handling moves the user today. For that reason readTab takes the fallback as a parameter: onCreate passes TAB_HOME and onNewIntent passes selectedTab. Sign-in leads to MainActivity, and a start without the extra still lands on home there.

Positions outside the range also need handling. fragments has four slots, so passing 7 straight through to showFragment would index past the end and throw an ArrayIndexOutOfBoundsException. readTab checks the value against fragments.indices and returns the fallback for anything else, including negative numbers. I put the check there rather than in showFragment because the intent is the only new source of arbitrary values. The saved state only ever holds a position that has passed through showFragment or the same check.

Take an intent built for TAB_NOTIFICATION, which is 1. Under the present lines the fresh activity still calls showFragment(0) and the user sees home. Under the new lines onCreate finds no saved state, readTab returns 1, and initHomeMenu calls showFragment(1), so messages opens with its text highlighted. Now suppose the user taps work and the device rotates. The present code selects 0 again, while the new code has saved 2 and selects 2, even though the original intent still says 1.

Some comments change along with this. The one in initHomeMenu says that tab 0 is shown before any click can arrive, which stops being true, so it now speaks of the starting tab. The reason for the order is unchanged: the first tab is still shown before the click listeners are attached. I also document at the new field that showFragment keeps it up to date, since a later direct assignment would put the field and the visible fragment out of step.

Tests should pin down the starting tab for four cases: no extra gives home, each valid position gives its own tab, and both 7 and -1 give home without an exception. A recreation test should select work, recreate the activity and expect work, including when the launch intent named messages. For a running screen, an intent for messages should switch to it, while an intent without a tab should leave the user where they are. What remains to be checked is that the base class does nothing unusual in its own onCreate that would depend on running before this assignment.

@@ -1,6 +1,9 @@
 package com.bravedex.management.shop.view.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -74,6 +77,11 @@
      */
     private val fragments = arrayOfNulls<Fragment>(4)//跳转页面的集合
     /**
+     * Position of the tab on screen. onCreate sets the starting value, and after that only
+     * showFragment updates it, so it always matches the visible fragment.
+     */
+    private var selectedTab: Int = TAB_HOME//当前选中的页面位置
+    /**
      * initFragments opens this transaction and showFragment shows and commits it. A new one is
      * opened on every tab switch, because a committed FragmentTransaction cannot be committed
      * again.
@@ -84,6 +92,14 @@
     private var mNotificationModel: NotificationModel? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready when the bottom menu is built. The
+        // saved tab wins over the intent, because the launch intent is kept across recreation
+        // and the user may have moved to another tab since.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: readTab(intent, TAB_HOME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayID(): Int = R.layout.activity_main
 
@@ -114,9 +130,9 @@
         val textView3: TextView =  findViewById<TextView>(R.id.work_tv)
         val textView4: TextView =  findViewById<TextView>(R.id.my_tv)//我的
         mTextViews = arrayOf(textView1, textView2, textView3, textView4)//底部导航文字集合
-        // Runs before the click listeners are attached, so tab 0 is shown and highlighted before
-        // any click can arrive.
-        showFragment(0)//展示新的Fragment
+        // Runs before the click listeners are attached, so the starting tab is shown and
+        // highlighted before any click can arrive.
+        showFragment(selectedTab)//展示新的Fragment
         for (textView in mTextViews!!) {//修饰进一步遍历
             textView.setOnClickListener(this)//设置点击事件
         }
@@ -186,6 +202,7 @@
      * @param i 某一个页面位置
      */
     private fun showFragment(i: Int) {
+        selectedTab = i//记录当前页面位置
         initFragments()//初始化Fragment
         val fragment = fragments[i]//跳转某一个页面
         // Both values are set by the initFragments call above, so in practice the show and commit
@@ -280,6 +297,34 @@
         updateNotificationNumber()
     }
 
+    /**
+     * 页面已打开时，切换到新Intent指定的页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved,
+        // which the commit in showFragment relies on.
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val tab = readTab(intent, selectedTab)
+        if (tab != selectedTab) {
+            showFragment(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * 读取Intent指定的页面位置
+     * @param defaultTab returned when the intent names no tab or a position that does not exist
+     */
+    private fun readTab(intent: Intent, defaultTab: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, defaultTab)
+        return if (tab in fragments.indices) tab else defaultTab
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if( uModel !=null){
@@ -305,6 +350,26 @@
     }
 
     companion object {
+        // Tab positions, in the same order as mTextViews and fragments.
+        const val TAB_HOME = 0//首页
+        const val TAB_NOTIFICATION = 1//消息
+        const val TAB_WORK = 2//工作
+        const val TAB_MINE = 3//我的
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_selected_tab"
+
+        /**
+         * 打开主页面并定位到某一个页面
+         * The flags reuse a main screen that is already in the task instead of stacking another.
+         * @param tab one of the TAB_ constants
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         /**
          * Requested together by requestPermission, which runs once from initView.
          */
